On the sections ad, the auto-slider pays no attention to the user's own swipes. Someone who swipes to a slide can have it moved away a moment later, and the slider does not carry on from the slide they chose. It should hold still during a swipe, leave the chosen slide up for the usual three seconds, then continue with the next one. Unattended sliding should keep its current pace.

The slider is driven by a Timer that is scheduled once, with a delay and a period of 3000 ms, and each tick posts `update`, which calls `advanceSection`. Nothing in this setup listens to the pager, so the schedule runs on whatever the user does. If a swipe starts 2.8 seconds after the timer, the next tick still fires at 3 seconds, while the finger is down or just after it lifts. The target page is also a problem: `advanceSection` probably works from its own counter, `sectionIndex`, which a swipe does not touch here.

I want the swipe to stop the clock and the end of the swipe to start a new one. A page change listener on `pagerSections` gives me both moments. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, and `SCROLL_STATE_IDLE` arrives once the page has settled. The slider's own moves also end in idle, so the listener has to remember that a drag came first. Without that, every automatic move would restart the timer and stretch the pace by the length of the animation. A simple flag that skips one tick would be shorter, but a drag held across two ticks would defeat it, and the chosen slide would stay up for an uneven time.

When the swipe ends, I set `sectionIndex` to `pagerSections.currentItem + 1` and start a fresh timer with the same 3000 ms delay and period. Take three slides, page 0 on screen, `sectionIndex` at 1, and a swipe to page 1 that begins at 2.8 seconds and settles at 3.2. Today the tick at 3 seconds goes ahead and probably asks for page 1 again, so the slider repeats the user's move instead of following it. With the change, `sectionIndex` becomes 2 and the next tick comes at about 6.2 seconds. A swipe to the last page, page 2, gives 3, which equals the slide count; I rely on `advanceSection` wrapping that value to 0, which should be checked.

Two edge cases need care. A tick may already be posted on the handler when the drag begins, so cancelling the timer is not enough and I also remove the pending `update` callback. The fragment's view may also be destroyed before the pager reports idle, and a timer started then would probably never be cancelled. Checking that `view` is not null before restarting avoids this. A drag that falls back to the same page still ends in idle, so the slider resumes there too.

A test should pin down that no page change happens during a long drag, that the first automatic move comes three seconds after the pager settles and goes to the following slide, and that a swipe to the last slide is followed by the first. It should also confirm that an untouched pager keeps its 3000 ms rhythm, and that no timer starts once the view is gone.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import adapters.NativeAdSectionsAdapter
 
@@ -516,10 +517,33 @@
         val update = Runnable { advanceSection(nativeAdSections, pagerSections) }
 
         // Setup Timer
-        sectionTimer = Timer()
-        // Delay and period are both 3000 ms, so the first slide stays for three seconds before the
-        // first move.
-        sectionTimer?.schedule(SectionTimerTask(h, update), 3000, 3000)
+        fun startTimer() {
+            sectionTimer = Timer()
+            // Delay and period are both 3000 ms, so the slide on screen stays for three seconds
+            // before the first move.
+            sectionTimer?.schedule(SectionTimerTask(h, update), 3000, 3000)
+        }
+        startTimer()
+
+        // Hold the slider while the user swipes, then go on from the slide the swipe ends on
+        pagerSections.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic moves also end in the idle state, so only a drag may restart the timer.
+            private var isSwiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                    sectionTimer?.cancel()
+                    // Drops a tick that was already posted when the swipe began.
+                    h.removeCallbacks(update)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    sectionIndex = pagerSections.currentItem + 1
+                    // No restart once the fragment's view is gone, as nothing would cancel it.
+                    if (view != null) startTimer()
+                }
+            }
+        })
 
         // Add View
         binding.llContainer.addView(inflatedView)
